When I open a group from the group list and then come back, the list is rebuilt from scratch: it jumps back to the top and nothing shows which group I just worked with. With many groups I have to scroll and search for the same entry again. The group list should remember the group that was opened last, highlight that row and scroll it into view whenever the list is filled again, including after the screen is recreated. If that group no longer exists, the list should simply show no highlight.

Today setGroupListView reads the "GroupList" argument again, builds a list of names and hands the ListView a brand-new ArrayAdapter using android.R.layout.simple_list_item_1. The click listener only forwards the tapped group's id and name to DeviceControlFragment through mIMainActivity.inflateFragment. Nothing about the tapped group is kept, and a fresh adapter on every call means the list always starts at its first row with no row marked. MainActivity calls setGroupListView on the existing fragment when it comes back, so each return to the group screen loses the user's place.

The wanted behaviour is to remember which group was opened and show it again. The obvious thing the code suggests is to remember the position, since the click listener already works by position. I do not want that: the comment on setGroupListView says MainActivity puts the database's groups into the arguments again, so between two fills a group can be deleted or added and the same position can point at a different group. Each EldeFenGroup carries an id, and getId() is already what the listener passes on as "GroupID". Remembering the id and looking it up again in the freshly read mEldeFenGroups is robust against reordering and deletions.

So I keep a long field mLastGroupId, with a NO_GROUP value of -1 meaning nothing remembered. Database ids are probably never negative, so -1 should be safe as a marker. In onItemClick I store mEldeFenGroups.get(position).getId() in the field first and then reuse it for the "GroupID" argument, so what is passed on does not change.

To make the remembered row visible, the ListView needs a checked state that it draws. I set CHOICE_MODE_SINGLE once in onCreateView, right after the view is looked up, and switch the row layout to android.R.layout.simple_list_item_activated_1, which looks like the plain row but shows the activated background for the checked item. A nice side effect is that a tap immediately checks the tapped row in single-choice mode, so the highlight is already there before the screen switches.

The lookup goes into a private helper, showLastGroup, called right after setAdapter and setOnItemClickListener. Order matters here: ListView.setAdapter clears the check states, so marking the row has to come after the new adapter is set, not before. The helper walks mEldeFenGroups for a matching id. When it finds one it calls setItemChecked on that position and setSelection to scroll it into view. When there is no remembered id or no match it calls clearChoices and resets mLastGroupId to NO_GROUP, so a deleted group is not resurrected by a later group that happens to reuse the id.

Take groups A with id 4, B with id 7 and C with id 9, and the user taps C. Today, when MainActivity refreshes the list with A and C only because B was deleted, the rows are A and C, the list sits at the top and nothing is marked. With the new lines mLastGroupId is 9, the search finds it at index 1, so row 1 is checked and scrolled to. If instead C was deleted and the list holds A and B, no id matches, choices are cleared and mLastGroupId goes back to -1.

The field alone survives only while this fragment instance lives. MainActivity keeps the fragment and calls setGroupListView on it, so that covers the normal way back. For recreation after a configuration change or process death I save the id in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null, with NO_GROUP as the default. onCreate runs before onCreateView, so the value is in place when onCreateView calls setGroupListView.

The empty branch stays as it is: the list is hidden and the message shown, so there is nothing to mark. I leave mLastGroupId alone there; the next non-empty fill runs showLastGroup and either finds the group or clears the id. The unused mAdapter field and the "GroupList" key are untouched, and the arguments passed to DeviceControlFragment keep their keys and values, so callers and the test that looks the fragment up by its tag see no difference besides the highlight.

If getId() returns a boxed Long rather than a primitive, comparing it with the long field still unboxes, so the equality test works either way; that is worth checking when reading EldeFenGroup, but it does not change the code.

A test should pin down three things: after tapping a row and calling setGroupListView again with the same list, getCheckedItemPosition returns that row; after refreshing with a list where the tapped group moved to another index, the checked position follows the id; and after refreshing with a list that no longer contains it, getCheckedItemPosition is ListView.INVALID_POSITION. A fourth case can recreate the activity and confirm the saved id highlights the same group again.

@@ -38,6 +38,14 @@
     private ArrayList<EldeFenGroup> mEldeFenGroups;
     private DeviceGroupAdapter mAdapter;
 
+    private static final String STATE_LAST_GROUP_ID = "LastGroupID";
+    private static final long NO_GROUP = -1;
+    /**
+     * Id of the group opened last, so the list can highlight it again after a refresh; NO_GROUP
+     * if none is remembered. Kept by id because positions can change between refreshes.
+     */
+    private long mLastGroupId = NO_GROUP;
+
 
     public GroupControlFragment() {
     }
@@ -50,6 +58,10 @@
         Bundle mArguments = getArguments();
         if ((mArguments != null) && (!mArguments.isEmpty())) {
             mEldeFenGroups = mArguments.getParcelableArrayList("GroupList");
+        }
+
+        if (savedInstanceState != null) {
+            mLastGroupId = savedInstanceState.getLong(STATE_LAST_GROUP_ID, NO_GROUP);
         }
 
     }
@@ -67,6 +79,8 @@
 
         mGroupListView = (ListView) rootView.findViewById(R.id.listView_deviceGroups);
         mListEmptyMessage = rootView.findViewById(R.id.textView_listEmptyMessage);
+        // Single choice lets the list mark the group that was opened last.
+        mGroupListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setGroupListView();
 
         return rootView;
@@ -93,18 +107,22 @@
 
             // Shows names only; a row's position equals its group's index in mEldeFenGroups
             // because the names were added in the same order.
-            ArrayAdapter adapter = new ArrayAdapter<>(mGroupListView.getContext(), android.R.layout.simple_list_item_1, groupNameList);
+            // The activated row layout draws the checked row, which marks the last opened group.
+            ArrayAdapter adapter = new ArrayAdapter<>(mGroupListView.getContext(), android.R.layout.simple_list_item_activated_1, groupNameList);
             mGroupListView.setAdapter(adapter);
             mGroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    mLastGroupId = mEldeFenGroups.get(position).getId();
                     Bundle mArguments = new Bundle();
                     // Only the group's id and name are passed on to the control screen.
-                    mArguments.putLong("GroupID", mEldeFenGroups.get(position).getId());
+                    mArguments.putLong("GroupID", mLastGroupId);
                     mArguments.putString("GroupName", mEldeFenGroups.get(position).getName());
                     mIMainActivity.inflateFragment("DeviceControlFragment", mArguments);
                 }
             });
+            // setAdapter clears the checked row, so the last group is marked after it.
+            showLastGroup();
         } else {
             mListEmptyMessage.setVisibility(View.VISIBLE);
             mGroupListView.setVisibility(View.GONE);
@@ -112,6 +130,37 @@
     }
 
 
+    /**
+     * Checks and scrolls to the group opened last if it is still in mEldeFenGroups; otherwise
+     * clears the mark and forgets the group.
+     */
+    private void showLastGroup() {
+        int lastPosition = ListView.INVALID_POSITION;
+        if (mLastGroupId != NO_GROUP) {
+            for (int i = 0; i < mEldeFenGroups.size(); i++) {
+                if (mEldeFenGroups.get(i).getId() == mLastGroupId) {
+                    lastPosition = i;
+                    break;
+                }
+            }
+        }
+
+        if (lastPosition == ListView.INVALID_POSITION) {
+            mLastGroupId = NO_GROUP;
+            mGroupListView.clearChoices();
+            return;
+        }
+
+        mGroupListView.setItemChecked(lastPosition, true);
+        mGroupListView.setSelection(lastPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_GROUP_ID, mLastGroupId);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
